The sharing test for the home page's small banners picks the banner at a fixed position in the response and then insists that it is the shareable one. If the server reorders or adds banners, the test fails or exercises the wrong banner. It should find the banner that is actually marked for sharing. It should also make sure that copying the link never triggers a share to a platform.

The test reads `/api/home/newBanner`, takes `small_banner` at index 3 and converts it to a `RecommendBannerResult.Banner`. It then asserts that `getIsShare()` is 1 before opening the banner. The index is an assumption about the order of the server data, and nothing in the test depends on the position. If the shareable banner moves to index 2, or a new banner is inserted before it, the `assertEquals(1, banner.getIsShare())` check fails even though the share page works correctly. A reordering could also land a different shareable banner at index 3. The test would then quietly check a different page than intended. The purpose of the test is "a banner marked for sharing", so the selection should follow that rule.

I want a small private helper next to `sheet` that walks the `small_banner` array. It converts each entry the same way the test does now and returns the first one whose share flag is 1. If there is none, it fails with a clear message rather than throwing an index error or a null pointer further down. I compare with `Integer.valueOf(1).equals(banner.getIsShare())`. That works whether the getter returns `int` or `Integer`, and a banner with no flag is skipped instead of throwing. I keep the existing `assertEquals(1, banner.getIsShare())` so the original check stays in place. A simpler option is to search for the banner by title or URL, but the test does not know those values in advance, and the share flag is exactly what the feature keys on.

Take a response whose small banners carry share flags 0, 0, 0, 1. Both the fixed index and the helper pick the fourth entry, so the test behaves exactly as before. Now take flags 0, 0, 1, 0. The current code picks index 3, whose flag is 0, and the assertion fails. The helper returns index 2 and the test goes on to open its page.

The second weakness is in the copy-link step. `ShareAction.lastShare` is only reset before the WeChat Moments click, so after that step it still holds the moments share. The copy-link step then checks only the clipboard and the toast. If tapping "copy link" also started a share, or shared instead of only copying, nothing would notice. I reset `lastShare` to null before tapping `share_copy_link`. After the clipboard and toast checks, I assert that it is still null. I do not add a wait for the sheet to close after copying, because the test does not show that the sheet is meant to dismiss in that case.

This needs the `JSONArray` import from fastjson, which the file already uses for `JSONObject`, plus static imports of `fail` and `assertNull` from JUnit. No existing assertion is loosened. The URL prefix check, the moments share checks and the clipboard text check all stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brirato.share.UrlShareBottomDialog;
 import com.brirato.yinge.R;
@@ -25,7 +26,9 @@
 import static com.brirato.yinge.ServerRule.await;
 import static com.brirato.yinge.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's mini banner marked for sharing opens a web page whose title bar shares it. */
@@ -39,8 +42,7 @@
     public void aShareBannersPageSharesAndCopiesItsLink() throws Exception {
         api.signIn("13800000001");
         JSONObject data = api.get("/api/home/newBanner");
-        RecommendBannerResult.Banner banner = data.getJSONArray("small_banner").getJSONObject(3)
-                .toJavaObject(RecommendBannerResult.Banner.class);
+        RecommendBannerResult.Banner banner = shareBanner(data);
         assertEquals(1, banner.getIsShare());
         BannerNavigator.openBannerTarget(RuntimeEnvironment.getApplication(), banner);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,13 +62,28 @@
         await(() -> sheet(page) == null);
         page.shareFragment.titleBar.getMenuView().performClick();
         await(() -> sheet(page) != null && sheet(page).binding3 != null);
+        ShareAction.lastShare = null;
         sheet(page).binding3.getRoot().findViewById(R.id.share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(banner.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制分享链接", toast());
+        assertNull(ShareAction.lastShare);
     }
 
     private static UrlShareBottomDialog sheet(ShareWebActivity page) {
         return (UrlShareBottomDialog) page.shareFragment.getChildFragmentManager().findFragmentByTag("share");
     }
+
+    private static RecommendBannerResult.Banner shareBanner(JSONObject data) {
+        JSONArray banners = data.getJSONArray("small_banner");
+        for (int i = 0; i < banners.size(); i++) {
+            RecommendBannerResult.Banner banner = banners.getJSONObject(i)
+                    .toJavaObject(RecommendBannerResult.Banner.class);
+            if (Integer.valueOf(1).equals(banner.getIsShare())) {
+                return banner;
+            }
+        }
+        fail("no small banner is marked for sharing");
+        return null;
+    }
 }
